A report item's formula options (rank, difference, percent of total, subtotals and the like) can be read from the item's Formulas element, but nothing can write one back. Any code that saves a report has to know every lower-case attribute name and the convention that a set flag is written as T. Any mismatch silently loses or changes options when a report is saved and opened again. An option should be able to write itself into a Formulas entry in exactly the form it is read from, so that a save followed by a load gives back the same option.

Today FieldOption has one entry point from the stored report: the constructor that takes a DOM Node. It reads about two dozen attributes, all under lower-case names such as "fieldname", "withsubtotals", "positionoption" and "aliasgroup". Flags count as set only when the attribute equals "T". Integers go through NumberParser.toIntOrZero. Four texts (fieldName, operation, direction, formatString) go through the private text helper, which turns a missing attribute into "". The report item builds its list with new FieldOption(formulaNode), so this is the only place that knows the stored layout of an option.

There is no reverse of that mapping. Anything that edits options and then saves the report would have to write those attribute names itself, keep them in step with the constructor, and remember the T convention for flags. A flag written as "true", or an attribute written as "fieldName" instead of "fieldname", would load back as false or "". That loss is silent, because attributeIfPresent just finds nothing and the defaults fill in. The knowledge of the format belongs next to the code that reads it.

So I want a public writeTo(Element) that fills a Formulas entry from the option's fields, mirroring the constructor one attribute at a time. The caller creates or finds the element and decides where it goes under Formulas. The option only sets its own attributes. I take an Element, not a Document and a tag name, because I do not want to guess the entry's tag here. That choice stays with whoever owns the Formulas element, probably the report item. Element comes from org.w3c.dom, the same package the file already imports Node from, so the import is the only new dependency.

One could extend XmlDocument with writing helpers instead. But the file only shows me attributeIfPresent being called on it, so I keep the writing on plain Element.setAttribute and removeAttribute from the standard DOM API, wrapped in three small private helpers next to text.

The flag convention should live in one place. Today the literal "T" is repeated six times in the constructor. I move it into a private constant and a flag(Node, String) reader, and use the same constant when writing. The six constructor lines then read flag(node, "deleted") and so on. Their meaning does not change: "T".equals on a null attribute was false, and SET.equals is the same call. No caller sees a difference on the reading side.

The writers decide how "missing" is stored. putText writes the attribute when the value is non-null and removes it otherwise. Fields that the constructor leaves null when absent, such as caption, targetField, styleName or the alias parts, are therefore left out again, while an attribute that was present but empty stays present and empty. The four text-helper fields are never null after construction. When one of them is "", writeTo stores an empty attribute, which text reads back as "", the same as a missing one. putFlag writes T for a set flag and removes the attribute otherwise, so a cleared flag does not keep a stale T on an element that is being rewritten in place. putNumber always writes the decimal form of the int.

Take an option loaded from an entry with operation="RANK", direction="horizontal", leading="T", index="2" and no caption. The constructor gives operation "RANK", direction "horizontal", leading true, index 2, caption null, deleted false, fieldName "" and positionOption 0. Today there is no call that turns this back into attributes. With the new method, writing into an empty element gives operation="RANK", direction="horizontal", leading="T", index="2", fieldname="", formatstring="", positionoption="0", scopeoption="0" and displayoption="0". There is no caption, deleted, pinned or other flag attribute. Reading that element again gives the same field values, assuming toIntOrZero parses "0" to 0, which it almost certainly does.

Second example: an option whose summaryFlag was true is switched off by an editor and written into the element it was loaded from. That element still carries summaryflag="T". putFlag removes it, so the next load sees summaryFlag false. A writer that only ever set attributes would have left the T there and brought the flag back on reload.

Some fields are deliberately not written. resolved, format, baseFormat, labelFormat, valueFormat and totals are runtime state. setBaseStyle and applyStyle fill the formats from a StyleDefinition during layout, and totals collects group sums while the table is built. None of them is read by the constructor, so writing them would create attributes nothing reads. Leaving them out keeps writeTo the exact inverse of the constructor.

I list the attributes in the constructor's order. A test can then compare the two side by side, and a future field added to one is easy to spot as missing in the other. The method's doc comment says it follows the constructor. The constructor's comment and the class comment say the option is also written back, so neither comment describes a read-only class any more.

Nothing existing changes shape. The public fields keep their names and types, and the constructor keeps its signature and results. setBaseStyle and applyStyle are untouched, so the layout code that reads opt.styleName, opt.aliasGroup, option.format or cell.info.column.formatString sees the same values as before. The only new public surface is writeTo. Its attribute names are exactly those the constructor already reads, so saved data keeps its current format.

A test should build an option from a DOM element carrying every attribute, write it into a fresh element, construct a second option from that, and compare every field. It should also cover an element with no attributes at all: nullable texts stay null, the four text fields are "", the ints are 0 and the flags are false. Another case should write an option with a cleared flag into an element that still has the flag set to T, and check the attribute is gone. Finally, a null caption written over an element that has a caption should remove it, so the reloaded option has caption null again.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import com.velradex.util.NumberParser;
@@ -11,6 +12,7 @@
 
 /**
  * A formula column of an item (rank, difference, percent of total, subtotal …) and its formats.
+ * It is read from and written back to the entries of the item's Formulas element.
  */
 public class FieldOption {
 	public String id;
@@ -56,21 +58,21 @@
 
 	/**
 	 * An option as a report item's Formulas element lists it: the attributes carry the field
-	 * names in lower case, T marks a flag as set.
+	 * names in lower case, T marks a flag as set. writeTo writes an option back in the same form.
 	 */
 	public FieldOption(Node node) {
 		id = XmlDocument.attributeIfPresent(node, "id");
-		deleted = "T".equals(XmlDocument.attributeIfPresent(node, "deleted"));
+		deleted = flag(node, "deleted");
 		caption = XmlDocument.attributeIfPresent(node, "caption");
 		fieldName = text(node, "fieldname");
 		index = NumberParser.toIntOrZero(XmlDocument.attributeIfPresent(node, "index"));
 		operation = text(node, "operation");
 		direction = text(node, "direction");
-		leading = "T".equals(XmlDocument.attributeIfPresent(node, "leading"));
-		pinned = "T".equals(XmlDocument.attributeIfPresent(node, "pinned"));
-		withSubtotals = "T".equals(XmlDocument.attributeIfPresent(node, "withsubtotals"));
-		special = "T".equals(XmlDocument.attributeIfPresent(node, "special"));
-		summaryFlag = "T".equals(XmlDocument.attributeIfPresent(node, "summaryflag"));
+		leading = flag(node, "leading");
+		pinned = flag(node, "pinned");
+		withSubtotals = flag(node, "withsubtotals");
+		special = flag(node, "special");
+		summaryFlag = flag(node, "summaryflag");
 		targetField = XmlDocument.attributeIfPresent(node, "targetfield");
 		positionOption = NumberParser.toIntOrZero(XmlDocument.attributeIfPresent(node, "positionoption"));
 		scopeOption = NumberParser.toIntOrZero(XmlDocument.attributeIfPresent(node, "scopeoption"));
@@ -86,10 +88,75 @@
 		suffix = XmlDocument.attributeIfPresent(node, "suffix");
 	}
 
+	/**
+	 * Writes the option into a Formulas entry the way the constructor reads it, so that an item
+	 * saved and loaded again keeps its options: attributes in lower case, set flags as T,
+	 * and attributes of null texts and cleared flags removed. Formats and totals are layout
+	 * state and are not written.
+	 */
+	public void writeTo(Element element) {
+		putText(element, "id", id);
+		putFlag(element, "deleted", deleted);
+		putText(element, "caption", caption);
+		putText(element, "fieldname", fieldName);
+		putNumber(element, "index", index);
+		putText(element, "operation", operation);
+		putText(element, "direction", direction);
+		putFlag(element, "leading", leading);
+		putFlag(element, "pinned", pinned);
+		putFlag(element, "withsubtotals", withSubtotals);
+		putFlag(element, "special", special);
+		putFlag(element, "summaryflag", summaryFlag);
+		putText(element, "targetfield", targetField);
+		putNumber(element, "positionoption", positionOption);
+		putNumber(element, "scopeoption", scopeOption);
+		putNumber(element, "displayoption", displayOption);
+		putText(element, "extraoption", extraOption);
+		putText(element, "stylename", styleName);
+		putText(element, "formatstring", formatString);
+		putText(element, "aliasgroup", aliasGroup);
+		putText(element, "aliastype", aliasType);
+		putText(element, "aliasname", aliasName);
+		putText(element, "rowuid", rowUid);
+		putText(element, "coluid", colUid);
+		putText(element, "suffix", suffix);
+	}
+
 	/** The attribute's text; "" when it is missing, as the layout compares these texts. */
 	private static String text(Node node, String name) {
 		String value = XmlDocument.attributeIfPresent(node, name);
 		return value != null ? value : "";
+	}
+
+	/** The text that marks a flag attribute as set. */
+	private static final String SET = "T";
+
+	/** Whether the flag attribute is present and set. */
+	private static boolean flag(Node node, String name) {
+		return SET.equals(XmlDocument.attributeIfPresent(node, name));
+	}
+
+	/** Writes the text, or removes the attribute when there is none. */
+	private static void putText(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		} else {
+			element.removeAttribute(name);
+		}
+	}
+
+	/** Writes a set flag as T and removes the attribute of a cleared one. */
+	private static void putFlag(Element element, String name, boolean value) {
+		if (value) {
+			element.setAttribute(name, SET);
+		} else {
+			element.removeAttribute(name);
+		}
+	}
+
+	/** Writes the number in decimal. */
+	private static void putNumber(Element element, String name, int value) {
+		element.setAttribute(name, Integer.toString(value));
 	}
 
 	/**
